People can look at a place's photos in the slide strip and open any of them full screen, but there is no way to pass a photo on to someone else. Long-pressing a photo does nothing, either on its card or in the zoom dialog. A long press on a real photo should offer its web link to other apps through the system share sheet. The add-photo tile must never offer this, even when its card was showing a real photo before. The screen hosting the strip should be able to turn sharing off.

Today the adapter gives each card exactly one gesture. On the add-photo tile, recognised by a link equal to "AddNewPhoto", a tap opens the upload screen or the login dialog. On a real photo, a tap opens a full-screen dialog inflated from `dialog_show_image_zoom`. No long-click listener is set anywhere. The only thing a user can do with a photo is look at it, even though the adapter already builds its full address as `MainActivity.mSiteRow + "salalah_photo/" + model.getPhoto_link()` and keeps it in the effectively final `Photo_link`.

The feature rests on that value. A long press on a real photo hands `Photo_link` to `Intent.ACTION_SEND` as plain text, wrapped in `Intent.createChooser`, so the user picks the target app. I pass `null` as the chooser title. That lets the system use its own heading, so I don't have to make up a user-facing string when the file has no string resources of its own for this. The same action goes on the zoomed image, because that is where a user is most likely to decide a photo is worth sending. The dialog has no spare button for it, and changing the layout is out of scope, so a long press on `ImgView_BG_zoom` matches the card's gesture.

I put the sending logic in one private helper, `sharePhoto`. Both call sites then stay a three-line lambda, and the flags and error handling live in one place. The adapter is built with a plain `Context`, and the one caller passes its own `context` through. That is probably an activity, but nothing here guarantees it. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when `context` is not an `Activity`. That takes a new `android.app.Activity` import. The existing `startActivity` calls for the upload screen don't guard this, and I leave them alone. I wrap the start in the same `catch (Exception ignored)` style the file uses around Picasso, so a device with no share target doesn't crash the strip.

Holder reuse is the real trap, and the file's own comments already cover it for the username bar. `setOnLongClickListener` marks the view long-clickable, but setting it back to `null` does not clear that. If a holder first binds a real photo and later binds the "AddNewPhoto" item, it would still share the old photo's link unless the add-photo branch clears the listener. So that branch sets the long-click listener to `null` and calls `setLongClickable(false)` right after switching the scale type to `CENTER`. With sharing on, the real-photo branch always installs a fresh listener, so the closure captures the current `Photo_link` and not a previous item's.

For the option, I add a private `shareEnabled` field that defaults to `true` and a public `setShareEnabled` setter. The default keeps the one existing construction site, `new Recycler_ViewAdapter_SlidePhoto(item_Info.list_slidePhotos, context)`, compiling and working unchanged, and it gets sharing for free. When sharing is off, the real-photo branch clears the long-click listener and long-clickability the same way the add-photo branch does. Otherwise a card bound while sharing was on would keep the old listener after being rebound. The setter calls `notifyDataSetChanged()` so cards already on screen rebind and follow the new setting at once.

I considered a constructor parameter instead of a setter. Any new overload would leave the existing caller untouched anyway. But a setter lets the host flip the option after the list is attached, which fits how the adapter is already held in a public field of the caller. An interface callback that lets the host do its own sharing would be more flexible. It would also push boilerplate onto every host for something the adapter can already do on its own.

Inside the zoom dialog, the flag is read when the dialog is built, that is, when the card is tapped. The card's own listener is decided at bind time. If sharing is turned off while a dialog is open, that dialog keeps its long press until it is closed. A fresh `Dialog` is built on every tap, so the next one follows the setting. I think that small window is acceptable and not worth tracking open dialogs for.

The shared text is the bare link. I thought about adding the uploader's name when `model.getAvatar().length() > 2`, following the file's own rule for when the uploader is known. But any wording around it would be invented text, and the link alone is what a recipient needs. The add-photo tile never reaches the helper, because its branch never installs a listener that calls it.

Take an item whose link is "beach1.jpg" with an avatar name of "u7.png". Today, long-pressing its card does nothing and only a tap reacts, opening the zoom dialog, where a long press also does nothing. After the change, a long press on the card or on the zoomed image opens the system chooser carrying `mSiteRow + "salalah_photo/beach1.jpg"` as `EXTRA_TEXT`, and the listener returns `true`, so no tap fires afterwards. A tap still opens the dialog exactly as before.

Now suppose the same holder is reused for the "AddNewPhoto" item. Today the tile only ever had a click listener. After the change, the add-photo branch strips the long press the previous photo left behind. A long press on the tile then does nothing, and a tap still goes to the upload screen or the login dialog based on `Local_User_key.length()>3`. With `setShareEnabled(false)` called, a long press on "beach1.jpg" behaves as it does today.

The class header comment describes each gesture, so I extend it with the long press, the opt-out and the tile's exclusion. A new comment at the card and add-photo listeners notes the reuse reason, the same way the username-bar code explains its detach and re-attach.

A test should pin down the gestures. Long-clicking a bound real photo fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and the full photo URL. Rebinding the same holder to an "AddNewPhoto" item leaves it not long-clickable. After `setShareEnabled(false)` and a rebind, a real photo's long press starts nothing. Tap behaviour on both kinds of item stays unchanged. With a non-activity context, the started intent should carry the new-task flag.

@@ -5,10 +5,13 @@
  * otherwise shows a login dialog. Tapping a real photo opens a full-screen zoom dialog with the
  * same image and, when known, the uploader and a contribute button gated the same way. Holders are
  * reused across both kinds, so binding removes or re-adds the username bar and clears avatar state
- * as needed.
+ * as needed. Long-pressing a real photo, on its card or in the zoom dialog, offers its link to
+ * other apps through the system chooser unless the host has turned sharing off; the add-photo
+ * tile never offers it.
  */
 package cyledex.com.salalahtur;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,11 @@
      * Handed unchanged to each `ClassDialogs` created here.
      */
     MainActivity mn;
+    /**
+     * Whether a long press on a real photo, on its card or in the zoom dialog, offers to share
+     * the photo's link. On by default.
+     */
+    private boolean shareEnabled = true;
 
 
     public Recycler_ViewAdapter_SlidePhoto(List<List_SlidePhotos> List_photo, Context context) {
@@ -84,6 +92,10 @@
                         // `CENTER` shows the add icon at its own size, while real photos use
                         // `CENTER_CROP` to fill the card.
                         menuItemViewHolder.img_photo.setScaleType(ImageView.ScaleType.CENTER);
+                        // A reused holder may still carry the share long press of a real photo;
+                        // clearing the listener alone leaves the view long-clickable.
+                        menuItemViewHolder.img_photo.setOnLongClickListener(null);
+                        menuItemViewHolder.img_photo.setLongClickable(false);
                         menuItemViewHolder.img_photo.setOnClickListener(v -> {
                             ClassDialogs CD = new ClassDialogs(context, mn);
                             // A local user key of more than 3 characters counts as signed in; a
@@ -141,6 +153,14 @@
 
                             d_BTN_imgV_Close.setOnClickListener(v12 -> dialog.dismiss());
 
+                            // The zoomed image can be shared the same way as the card.
+                            if (shareEnabled) {
+                                ImgView_BG_zoom.setOnLongClickListener(v13 -> {
+                                    sharePhoto(Photo_link);
+                                    return true;
+                                });
+                            }
+
                             // With an avatar name of more than 2 characters, the uploader panel is
                             // filled; otherwise `Ly_info` is removed from the dialog.
                             if (model.getAvatar().length() > 2) {
@@ -188,6 +208,19 @@
                             dialog.show();
                             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         });
+
+                        // A long press offers the photo's link to other apps when sharing is on.
+                        // The listener is set or cleared on every bind, so a reused holder never
+                        // shares an earlier item's link.
+                        if (shareEnabled) {
+                            menuItemViewHolder.img_photo.setOnLongClickListener(v -> {
+                                sharePhoto(Photo_link);
+                                return true;
+                            });
+                        } else {
+                            menuItemViewHolder.img_photo.setOnLongClickListener(null);
+                            menuItemViewHolder.img_photo.setLongClickable(false);
+                        }
 
                         // The card's avatar and username are filled only when the avatar name is
                         // longer than 2 characters, else cleared.
@@ -234,6 +267,32 @@
 
 
     /**
+     * Turns sharing of photo links on or off and rebinds the cards so their long press follows
+     * the new setting. Zoom dialogs already open keep the setting they were built with.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the system chooser with the photo's full link as plain text.
+     */
+    private void sharePhoto(String photoLink) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, photoLink);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Looks up the card's views once; the username bar is kept here so it can be removed and
      * re-added.
      */
